Building a SourceObservable accepts any argument for any variant, so a mismatched pair only fails with a ClassCastException at subscribe time. Offer a type-checked way to build the function form and the two-source form, reporting an unsuitable variant immediately. Existing construction must keep working.

The variant decides how subscribeActual reads argument: 0 to 3 cast it to Function, and anything else treats it as a second ObservableSource. Nothing ties the two together when the object is built, because argument is loosely typed and the cast happens only inside the switch. A wrong pairing therefore surfaces when someone subscribes, possibly far from the code that made the mistake. The meaning of option also shifts with the variant, since in the two-source form it picks EmitLastObserver over NoLastObserver, and a bare boolean says nothing about that.

I prefer two static factories, forFunction and forOther, each taking the type its branch needs. The compiler then catches a wrong kind of argument. Checking inside the constructor would be shorter, but it would move or change failures for code that already calls it. FlowableWrapper, for one, passes a member named scheduler with variant 0, and whether that object is a Function still has to be checked, so the constructor should stay as permissive as it is.

The type alone does not settle everything, because forFunction still takes a variant number to choose among the four function forms. Take a function f with variant 7. Today, building it through the constructor goes unremarked, and subscribing treats f as a second source, which fails unless f happens to be one. Through forFunction the same values throw an IllegalArgumentException saying "variant must be 0 to 3 but was 7" before any object exists. With f and variant 2, forFunction builds the same object as the constructor does.

For the two-source form there is no variant to choose, so forOther passes 4, which falls to the default branch, and names its flag emitLast. The comments at both branches should point to the factories, and the ClassCastException remark must now be tied to the constructor, where it remains true. Tests should pin the bounds, with -1 and 4 refused and 0 and 3 accepted, and check that emitLast reaches option unchanged. A null function is not rejected by forFunction, as a null passes the cast today as well.

@@ -16,12 +16,27 @@
         this.option = option;
     }
 
+    // Builds one of the function forms, variants 0 to 3. Any other variant would make
+    // subscribeActual treat the function as a second source, so it is refused here.
+    public static SourceObservable forFunction(ObservableSource source, Function function, boolean option, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3 but was " + variant);
+        }
+        return new SourceObservable(source, function, option, variant);
+    }
+
+    // Builds the two-source form, which any variant outside 0 to 3 selects.
+    public static SourceObservable forOther(ObservableSource source, ObservableSource other, boolean emitLast) {
+        return new SourceObservable(source, other, emitLast, 4);
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.variant) {
             case 0: {
-                // Variants 0 to 3 cast argument to Function, so pairing them with any other kind
-                // of argument fails with a ClassCastException at subscribe time.
+                // Variants 0 to 3 cast argument to Function. The constructor does not check this,
+                // so a mismatch made there fails with a ClassCastException at subscribe time;
+                // forFunction rules it out.
                 MapObserver mapObserver = new MapObserver(observer, (Function) this.argument, this.option);
                 this.source.subscribe(mapObserver);
                 return;
@@ -48,7 +63,7 @@
             }
             // Any other variant treats argument as a second ObservableSource and wraps the
             // downstream in a SerializedObserver. option picks EmitLastObserver over
-            // NoLastObserver.
+            // NoLastObserver. forOther builds this form with a typed second source.
             default: {
                 SerializedObserver serializedObserver = new SerializedObserver(observer);
                 boolean option = this.option;
